If the user leaves the app while the POSM approval success dialog is counting down, the dialog closing and back navigation still run in the background, where fragment changes can crash. They should happen only while the screen is on show, so returning users still see the confirmation.

The success countdown is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed. Sending the app to the background stops the screen but keeps the view, so `delay(3.seconds)` still elapses there, and `dialog.dismiss()` and `onBackPressed()` run after the fragment manager has saved its state. The dialog is probably a `DialogFragment`, whose plain `dismiss()` throws `IllegalStateException` at that point, and popping the back stack is subject to the same check.

I want the whole delayed step bound to the STARTED state, so I put it inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Swapping in a state-loss-tolerant dismiss would cover only the dialog and leave the back navigation exposed. Keeping the delay as it is and merely waiting for STARTED afterwards is also risky: the waiting code could resume synchronously while the fragment manager is still dispatching the start, and a pop at that moment is rejected as well. With the delay inside the repeated block, the closing steps always follow a fresh suspension and run only if the screen has stayed started throughout.

Suppose the user leaves one second after the dialog appears and returns at ten seconds. Today the closing steps run at three seconds, in the background. With the change, the countdown is cancelled on leaving and starts afresh on return, so the dialog closes at about thirteen seconds. A user who never leaves still sees it close after three seconds, followed by the back navigation and then `onSuccessDialogShowed()`, in the same order as now.

`repeatOnLifecycle` does not return until the lifecycle is destroyed, so the block has to end `successDialogJob` itself once it has finished. Otherwise, if the back press did not remove this screen, the next start would navigate back a second time. Destroying the view still cancels everything, as the existing comment says. A test should stop the fragment mid-countdown, advance past three seconds and check that nothing has closed, then restart it and check for exactly one dismissal, one back navigation and one flag reset.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.pelmenix.common.callcenter.dialog.CCIDialog
 import com.pelmenix.extension.appBridge
 import com.pelmenix.extension.collectOnState
@@ -213,13 +214,19 @@
         // Launched in the view lifecycle scope, so destroying the view cancels the job; the
         // dismiss, back navigation and flag reset then do not run.
         successDialogJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(3.seconds)
-
-            // After three seconds the dialog closes, the screen navigates back, and only then is
-            // the success flag cleared.
-            dialog.dismiss()
-            activity?.onBackPressedDispatcher?.onBackPressed()
-            viewModel.onSuccessDialogShowed()
+            // Fragment changes are not allowed once the state is saved, so the countdown stops
+            // with the screen and starts again when the user returns.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(3.seconds)
+
+                // After three seconds on screen the dialog closes, the screen navigates back, and
+                // only then is the success flag cleared.
+                dialog.dismiss()
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                viewModel.onSuccessDialogShowed()
+                // Ends the repetition, so a later start does not navigate back again.
+                successDialogJob?.cancel()
+            }
         }
     }
 
